The floating publish-pending button on the home page is silent to screen readers: it can be tapped, but nothing says what it is. TalkBack users should hear, in Chinese, that a publish is in progress, that this is a button, and what tapping it does. Its look and tap behaviour stay unchanged.

The button is a single `AsyncImage` that is made tappable with `clickable(enabled = true)`, and its `contentDescription` is `null`. Passing `null` is the Compose convention for a decorative image, but this image is the whole control. The accessibility tree therefore holds a node with a click action but no name, no button role and no hint about the result of a tap. A sighted user gets the meaning from the picture, while a TalkBack user probably hears only a generic prompt to activate something.

I give the image the description "发布中" and let `clickable` carry the other two facts through its own `role` and `onClickLabel` parameters. A separate `semantics` block could set the same properties, but `clickable` already owns the click semantics, so a second block would only split them over two places. The role matters once there is a description, because the image loader probably marks a described image as an image. The `clickable` modifier sits outside that on the same node, so `Role.Button` should win. `Role` needs an import.

The strings are inline Chinese literals. String resources would be better if the app is ever translated, but that would need an addition outside this source file. The wording "查看发布状态" rests on my reading of `PublishItemPendingSinglettonClickAction`, and it still has to be checked against what that action really opens. The call itself stays as it is, and so does `enabled = true`, so a tap does the same as before.

A Compose UI test should show the button and look up a node by the content description "发布中". Under the present lines that lookup finds nothing, because the description is `null`. Under the new lines it finds one node, and the test should assert that this node has a click action, the role `Role.Button` and the click label "查看发布状态". A short manual pass with TalkBack is also worthwhile, since the order and phrasing of the announcement belong to the screen reader.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -120,7 +121,8 @@
 
         AsyncImage(
             model = "https://cdn.example/20260116/5b3b0cb4-b1c9-453c-b739-fb0aea3ac48a.webp",
-            contentDescription = null,
+            // The image is the whole button, so it needs a name that screen readers can announce.
+            contentDescription = "发布中",
             modifier = Modifier
                 .padding(end = 10.dp, bottom = 40.dp)
                 .navigationBarsPadding()
@@ -141,7 +143,13 @@
                     // Alpha is set outside the press branch, so it applies in every state.
                     alpha = contentAlpha
                 }
-                .clickable(enabled = true) {
+                // The role makes screen readers announce a button rather than a plain image, and
+                // the label tells the user what a tap does.
+                .clickable(
+                    enabled = true,
+                    onClickLabel = "查看发布状态",
+                    role = Role.Button
+                ) {
                     PublishItemPendingSinglettonClickAction(
                         bottomNavController = bottomNavController,
                         context = context,
